The yearly startup and promotion answers crash in any year where the month scan finds no strong month. Instead of text, the reader gets an IndexOutOfBoundsException. Both answers should still give a sensible reply in that case. The reply should follow the yearly career or position level and name no month. Years that do have strong months should read exactly as they do today.

ThisYearCreate and ThisYearPosition first collect month numbers from a scan, then pick a wording by the yearly level in three tiers: Lucky_4 or Lucky_5, Lucky_3, and everything else. Every tier assumes the list has at least one entry. When the list is empty, size()==1 is false, so the multi-month branch runs. There the comparison months.get(months.size()-1)<months.get(0) asks for index -1 and throws IndexOutOfBoundsException. The comment in ThisYearCreate already admits this. A chart whose month scan keeps nothing is an ordinary outcome: the scan needs a specific ShiShengType from the first character of each month string, and nothing guarantees a hit. So the two answers are simply missing a case the callers can run into, and they call these methods directly with no recovery.

I want a real answer for that case, not a guard that just avoids the crash. An empty string or a generic fallback would lose the level, which still means something. So the empty-list check sits in front of the level chain as its own three-way branch. Each tier gets wording that matches the tone of the existing sentences for that level, says there is no standout month, and names none. The existing level branches then become else-if arms and keep their text character for character. The println of des and the return after the chain are untouched, so the new answer is printed and returned like the others. I could instead add an isEmpty check inside each of the six month branches. That would repeat the same test six times and scatter the new texts, so one leading branch per method is simpler.

Examples, with the current lines: months empty and level Lucky_3 in ThisYearCreate throws from months.get(-1). With the new lines it returns "今年总体上看，创业也是一个不错的选择，不过没有特别适合创业的月份，需要自己多留意机会". Months [10, 2] with level Lucky_5 still takes the multi-month branch: the last month 2 is below the first month 10, so the text names 10月 and 明年2月, exactly as before. A single month [7] still gives the single-month sentence. When no year matches, level stays at its default of Lucky_5. With an empty list that now yields the favourable no-month wording rather than a crash.

The comments have to follow the code. The ThisYearCreate comment that says an empty list makes get throw becomes false, so it now says the empty case is handled before the month branches. The matching ThisYearPosition comment about needing at least one month changes the same way. ThisMonthFindGoodJob has the same weakness, but it answers a different question with no level tier, so I leave it for a separate decision.

A test should give each method an empty month list at each of the three level tiers and check the exact returned sentence. It should also check that single-month and wrapped multi-month results are byte-identical to today's wording.

@@ -54,10 +54,19 @@
       }
       String des="";
       // Lucky_4 and Lucky_5 share the best wording, Lucky_3 gets the middle one, and any other
-      // level, null included, falls to the discouraging wording.
-      if(level==LuckyLevelType.Lucky_4 ||level==LuckyLevelType.Lucky_5  ){
-    	  // Every branch reads months.get(0), so at least one matching month is needed; an empty
-    	  // list makes get throw IndexOutOfBoundsException.
+      // level, null included, falls to the discouraging wording. When the scan finds no month,
+      // the answer follows the level alone and names no month.
+      if(months.isEmpty()){
+    	  if(level==LuckyLevelType.Lucky_4 ||level==LuckyLevelType.Lucky_5  ){
+    		  des="今年总体上看，对创业非常有帮助，虽然没有特别突出的月份，但全年都可以考虑创业，把握好机会即可";
+    	  }else if(level==LuckyLevelType.Lucky_3){
+    		  des="今年总体上看，创业也是一个不错的选择，不过没有特别适合创业的月份，需要自己多留意机会";
+    	  }else{
+    		  des="今年总体上看，对创业还帮助不大，也没有特别适合创业的月份，不建议创业";
+    	  }
+      }else if(level==LuckyLevelType.Lucky_4 ||level==LuckyLevelType.Lucky_5  ){
+    	  // Every branch below reads months.get(0); the empty list is handled above, so at least
+    	  // one matching month is present here.
     	  if(months.size()==1){
     		  des="今年总体上看，对创业非常有帮助，在"+months.get(0)+"月是最佳创业时机，对创业成功有很大帮助";
     	  }else{
@@ -164,9 +173,19 @@
       
       String des="";
      
-      if(level==LuckyLevelType.Lucky_4 ||level==LuckyLevelType.Lucky_5  ){
-    	  // As in ThisYearCreate, these branches need at least one month from PositionStrongMonth,
-    	  // and a wrap past the year's end adds the next-year prefix.
+      // As in ThisYearCreate, an empty result from PositionStrongMonth gets a level-only answer
+      // that names no month.
+      if(months.isEmpty()){
+    	  if(level==LuckyLevelType.Lucky_4 ||level==LuckyLevelType.Lucky_5  ){
+    		  des="今年总体上看，有很大的机会升迁，虽然没有特别突出的月份，但全年都要好好表现自己";
+    	  }else if(level==LuckyLevelType.Lucky_3){
+    		  des="今年总体上看，升迁的机会还是有的，但没有特别突出的月份，很大程度取决于自身的努力";
+    	  }else{
+    		  des="今年总体上看，升迁的机会并不大，也没有特别有利的月份，多做好本职工作";
+    	  }
+      }else if(level==LuckyLevelType.Lucky_4 ||level==LuckyLevelType.Lucky_5  ){
+    	  // These branches always have at least one month, and a wrap past the year's end adds
+    	  // the next-year prefix.
     	  if(months.size()==1){
     		  des="今年总体上看，有很大的机会升迁，在"+months.get(0) +"月机会最大，记得要好好表现自己";
     	  }else{
